A very tall image loaded through the rounded target makes its view as tall as the whole scaled picture, because the height depends only on the view's width and the image's aspect ratio. In a list or feed, one long screenshot can push everything else off the screen. Callers should be able to set an optional maximum height, with taller images cropped around their centre and not squashed. Existing callers must get the same result as today.

The target height is originalHeight multiplied by the ratio of the view width to originalWidth, and nothing bounds it. A 400x4000 bitmap in a 400px-wide view therefore gives a targetHeight of 4000, and roundedBitmap is allocated at 400x4000 in ARGB_8888, which is about 6.4 MB. The constructor takes only the view and four radii, so a caller has no way to ask for less.

I add maxHeight as a last constructor parameter with a default of 0, meaning no limit. The image loader passes the view and the four radii by position, so that call still compiles and gets the unlimited behaviour. Reading the limit from the ImageView's own maxHeight is tempting, but a layout that already sets it would suddenly get cropped images without asking for them. An explicit parameter keeps the choice with the caller. It is in pixels, because targetWidth and targetHeight are pixel sizes too.

Capping targetHeight alone is not enough. createScaledBitmap stretches its whole input to the size it is given, so a capped height would squash the picture. The alternative is to scale the full image and shift the shader, but that still allocates the full-height scaled copy, which is wasteful for exactly the images this limit is meant for. I crop the source first instead: the capped height divided by the scale gives the number of source rows to keep, and half of the remaining rows are skipped at the top. The cropped region then goes to createScaledBitmap. The height used for the view further down should be this same targetHeight, which I still have to check.

For an 800x600 bitmap in a 400px-wide view, the scale is 0.5 and the scaled height is 300. The present code produces 400x300, and so does the new code with maxHeight at 0 or at 300 and above, because source is then the resource itself. With maxHeight at 200, sourceHeight is 400 and sourceTop is 100, so an 800x400 region is scaled to 400x200 with its proportions intact. For the 400x4000 bitmap with a limit of 800, the crop keeps 800 rows starting at row 1600, and the output is 400x800.

Truncation needs some care. When a small bitmap is scaled up a lot and the limit is tiny, targetHeight divided by the scale can fall below 1, and createBitmap rejects a zero height, so I clamp sourceHeight to between 1 and originalHeight. Elsewhere, truncation drops less than one source row, so any distortion is negligible. The example comment about 400x300 has to describe the scaled size, since the result can now be shorter. A test should pin down the unlimited 400x300 case, the 400x200 case with rows taken from the middle, a limit equal to the scaled height, and a strong upscale with a very small limit.

@@ -21,7 +21,10 @@
     private val topLeftRadius: Int,
     private val topRightRadius: Int,
     private val bottomRightRadius: Int,
-    private val bottomLeftRadius: Int
+    private val bottomLeftRadius: Int,
+    // Upper limit in pixels for the height of the rounded bitmap. A taller image keeps its
+    // proportions and is cropped equally at the top and bottom. Zero or less means no limit.
+    private val maxHeight: Int = 0
 ) : ImageViewTarget<Bitmap>(imageView) {
 
     // The rounded bitmap is set on the view once the resource is ready
@@ -45,15 +48,28 @@
         val originalWidth = resource.width
         val originalHeight = resource.height
         val targetWidth = imageView.width
-        // Example: an 800x600 bitmap in a 400px-wide view gives a 400x300 result. The view must
+        // Example: an 800x600 bitmap in a 400px-wide view scales to 400x300. The view must
         // already have a width above zero, because createBitmap rejects a zero size.
-        val targetHeight = (originalHeight * (targetWidth.toFloat() / originalWidth)).toInt()
+        val scale = targetWidth.toFloat() / originalWidth
+        val scaledHeight = (originalHeight * scale).toInt()
+        val targetHeight = if (maxHeight > 0) minOf(scaledHeight, maxHeight) else scaledHeight
+
+        // Crop before scaling, so that a very tall image never needs a full-height scaled copy.
+        // Example: with maxHeight 200, the 800x600 bitmap above is cropped to its middle 800x400.
+        val source = if (targetHeight < scaledHeight) {
+            // A strong upscale can truncate to zero rows, which createBitmap rejects
+            val sourceHeight = (targetHeight / scale).toInt().coerceIn(1, originalHeight)
+            val sourceTop = (originalHeight - sourceHeight) / 2
+            Bitmap.createBitmap(resource, 0, sourceTop, originalWidth, sourceHeight)
+        } else {
+            resource
+        }
 
         val roundedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(roundedBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(
-                Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true),
+                Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true),
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
             )
